The skip callback on a cached reward video can reach the loader twice for a single showing. When the video errors, the listener fires skip, and when the user then closes the ad it fires skip again. Code that counts skips, or moves on to the next step on skip, reacts twice. A caller should be able to ask for skip to fire at most once per showing. Existing callers, who build the listener with just the loader, should keep today's behaviour exactly, and a later showing should be able to fire skip again.

Right now two callbacks fire skip unconditionally. onAdClose calls load.fireSkipCall() after possibly firing the complete callback, and onVideoError calls load.fireSkipCall() as its only action, with a comment saying no error callback is raised from this listener. Nothing records that skip has already gone out, so the common sequence of a playback error followed by the user dismissing the ad reaches the loader's skip handler twice. The class header even states it: the skip callback fires on every close either way.

Take an error followed by a close. Today onVideoError fires skip once, and onAdClose checks load.rewarded, which is probably false because no verify came, then fires skip a second time and reports "close". That gives two skip calls for one showing. A plain close without an error gives one skip call, which is what a caller expects.

I want an opt-in way to collapse that to one. The file already has a similar pattern. videoClick starts true and is cleared on the first bar click, so only that click gets reported. I follow the same idea for skip, with two differences. First, it is a choice made when the listener is built, not a fixed rule, because the sole construction site, new TtRewardListener(this) in RewardVideoLoader, relies on today's behaviour and I do not want to change it silently. Second, the flag is reset when a showing starts. I add a public final boolean skipOnce, a private skipFired marker, and a second constructor taking the loader and the flag. The existing one-argument constructor delegates with false, so the caller keeps compiling and keeps getting two skips in the error-then-close case.

The guarding goes into one private helper, fireSkip(), which both onAdClose and onVideoError call instead of load.fireSkipCall() directly. The helper returns early only when skipOnce is set and skipFired is already true. Otherwise it marks skipFired and forwards to the loader. Keeping the check in one place means the two call sites cannot drift apart. It also means the default path is the same forwarding call as before, only with a field write on the side.

onAdShow clears skipFired next to load.shown = true. If the same listener object sees another showing, which I think is probably possible given how the loader caches the video, that showing's first skip still gets through. If the SDK never calls onAdShow, for example because the error happens before exposure, skipFired is still false from construction, so the first skip fires. I leave videoClick alone. Resetting it per showing would change which clicks get reported, and this task is not about that.

Nothing else about ordering changes. In onAdClose the complete callback still fires first when load.rewarded is true. The skip attempt follows, and the "close" report still depends only on AdHelper.hasClosed(). Whether skip is swallowed has no effect on event reporting, because "close" and "skip" reports run on their own conditions. A swallowed skip in onVideoError also still means no error callback is fired. Comments I have to fix: the class header, which promises skip on every close, and the note in onAdClose that says skip still fires after a false verify. That note is now true except when skipOnce has already let a skip through.

Examples with the new lines: error then close with skipOnce false gives skip twice, same as today. The same sequence with skipOnce true gives skip once, from onVideoError, and the close still reports "close" if enabled. A close alone gives one skip under either setting. With skipOnce true, a show, close, show, close sequence gives two skips, one per showing, because onAdShow clears the marker.

A test with a stub loader that counts fireSkipCall should cover four cases: the default constructor still yields two skips for error-then-close, skipOnce yields one, onAdShow re-arms the guard for the next showing, and the complete callback in onAdClose still depends on load.rewarded no matter whether skip is suppressed.

@@ -2,7 +2,8 @@
  * Relays a cached reward video's interaction callbacks to the RewardVideoLoader that showed it.
  * Unlike the other listeners, it keeps reward state on the loader: onRewardVerify writes
  * load.rewarded, and onAdClose reads it to decide whether to fire the complete callback. The skip
- * callback fires on every close either way.
+ * callback fires on every close either way, and on a video error too; a listener built with
+ * skipOnce set fires it at most once per showing instead.
  */
 package ad.vendor;
 
@@ -17,15 +18,28 @@
      * fireRewardCall runs on each click.
      */
     public boolean videoClick = true;
+    /**
+     * When true, the skip callback fires at most once per showing, so a video error followed by a
+     * close does not report the skip twice. Off by default.
+     */
+    public final boolean skipOnce;
+    /** Set once skip has fired for the current showing; cleared again in onAdShow. */
+    private boolean skipFired;
 
     public TtRewardListener(RewardVideoLoader load) {
+        this(load, false);
+    }
+
+    public TtRewardListener(RewardVideoLoader load, boolean skipOnce) {
         this.load = load;
+        this.skipOnce = skipOnce;
     }
 
     @Override
     public void onAdShow() {
         AdHelper.logDebug("--JGFC_XX_AD-CacheRewardVideo---", "onAdShow");
         load.shown = true;
+        skipFired = false;
         load.fireCloseCall();
         if (AdHelper.hasShown()) load.reportEvent("exposure","");
     }
@@ -42,9 +56,9 @@
     public void onAdClose() {
         AdHelper.logDebug("--JGFC_XX_AD-CacheRewardVideo---", "onAdClose");
         // rewarded holds the last rewardVerify value, so a false verify after a true one withholds
-        // completion, while skip still fires.
+        // completion, while skip still fires (unless skipOnce is set and it already fired).
         if (load.rewarded) load.fireCompleteCall();
-        load.fireSkipCall();
+        fireSkip();
         if (AdHelper.hasClosed()) load.reportEvent("close","");
     }
 
@@ -58,6 +72,13 @@
     public void onVideoError() {
         AdHelper.logDebug("--JGFC_XX_AD-CacheRewardVideo---", "onVideoError");
         // A video error only fires skip here; no fireErrorCall is raised from this listener.
+        fireSkip();
+    }
+
+    /** Fires the skip callback, unless skipOnce is set and it already fired for this showing. */
+    private void fireSkip() {
+        if (skipOnce && skipFired) return;
+        skipFired = true;
         load.fireSkipCall();
     }
 
